In the follow feed, a long reply can be opened with "…展开" but never closed again: once expanded it stays at full length, and every tap on it goes to onTextListener. Readers need a tappable "收起" at the end of the expanded text that returns the row to its three-line form and keeps that row on screen. Only taps on the rest of the text should reach onTextListener. Both controls must also act on the row that was tapped, and work the same way, after the row has been scrolled away and bound again, possibly to another view.

The reply text of types 2 and 3 goes through spannableText2. On the first bind it shows the whole message, and in a posted block it builds a cut copy that ends in "…展开". A tap on that tail puts the full text back, covers all of it with one ClickableSpan that calls onTextListener, and stores the full text in item.spannableText. From then on the cache branch returns that full text on every bind, so nothing in the function leads back to the cut form. A single long reply therefore keeps pushing the rest of the feed down.

Before adding a second control, I look at how the first one behaves after a rebind, because the new one would inherit any fault. The expand span receives the tapped view as widget, but its onClick ignores that parameter and writes to textView, which is the view captured when the text was cut. The span is then cached on the item along with the text.

That is wrong in a recycling list. Suppose a reply is cut while bound to view A, scrolled away, and later bound to view B. The cache branch shows the same spans in B, but a tap on "…展开" in B sets the text of A. A may be showing a different reply by then, so that row gets the wrong text, while B stays folded until its next bind.

The cache branch has a second gap. It returns before the movementMethod assignment, so a view that receives only cached text never gets LinkMovementMethod, and its spans cannot be tapped at all. It also skips setOnClickListener(null), which the cutting block does call. A cached row can therefore keep a plain click listener next to its span taps, probably one registered by the base class for child clicks.

The shape I settle on is two complete texts per long reply, built together in the posted block. foldedText is the brief with its last three characters replaced by "…展开", as today. expandedText is the whole message followed by " 收起". Each has a body span that reports to onTextListener and an accent tail that swaps the row to the other text, so one helper, setFoldSpans, can prepare both.

The smaller alternative is to keep the nested anonymous spans and add a collapse span inside the expand handler. That would mean a third level of nesting and another ClickableSpan with the same updateDrawState body. It would also set new spans on the full text each time the reader expands it. Building both texts once means that any number of toggles only swaps references.

Another option is to store an expanded flag on the item and cut the text again on each bind. That needs a new field on the entity and another measuring pass after layout, with a visible jump from full to cut text. The item already has item.spannableText, and caching whichever text the row currently shows is enough to remember the state. A row left expanded comes back expanded, and a row that was folded again comes back folded.

To solve the captured view problem, the spans must not hold any view. I introduce a small ClickableSpan subclass, ReplyTextSpan, which passes the tapped widget to its action as a TextView. The tail action assigns the other text to that view and to item.spannableText. As a side benefit, the cached text no longer keeps a reference to an old row's view, and the repeated updateDrawState override exists only once.

As a concrete case, take a 200-character message whose three-line brief is 90 characters long. Both now and afterwards the cut point is 87, the folded text is 90 characters, the body span covers 0 to 87 and the tail covers 87 to 90. After expanding, the present code shows 200 characters with a single span from 0 to 200, so every tap reaches onTextListener. The new expanded text has 203 characters: 0 to 200 still reports to onTextListener, and 200 to 203 folds the row.

For the rebinding case, take the same message cut in view A and then bound to view B. Under the present lines, a tap on the tail in B writes the 200 characters into A. Under the new lines, the tap writes the 203-character text into B, because B is the widget the span receives. B also has LinkMovementMethod by then, since the assignment moves ahead of the cache check, and the cache branch clears the click listener just as the first cut does.

Folding raises an issue that expanding does not. The "收起" tail sits at the very end, so on a long reply the reader can tap it while the top of the row is already above the screen. When the row shrinks, the list probably keeps its top offset, and the shortened row ends up out of sight. After folding I therefore post a requestRectangleOnScreen call for the whole text view, so that it uses the new, smaller height. Expanding needs no such call, because the text grows downward from where the reader is looking. The posted block checks the tag against the item first, as the row could be rebound in between.

Short replies are left as they are. The posted block returns early for them, before any cutting, so they get no tail, nothing is cached, and their click listener is not cleared by this path. The check lineCount > indext disappears from the cutting code because it can never fail: lineCount is the brief's own length and indext is that length minus three.

Nothing changes for the code that uses the adapter from outside. The view model still creates it without arguments, and the fragment still assigns onThreadImagesListener under the same name. Apart from body taps that now reach it from cached replies in views that never had LinkMovementMethod, the one difference an onTextListener receiver sees is that a tap on the last three characters of an expanded reply folds the row and no longer calls onText. The comments on the listener property and the function describe the old one-way expansion, and the file header does not mention expansion at all, so they have to be brought up to date.

A test on a device or with a view-capable runner should pin down the full cycle: cut, expand, fold, with item.spannableText matching the displayed text after each step. It should bind a cached item to a second view and check that a tap there changes only that view. It should also confirm that body taps call onText in both states while tail taps do not. The scroll after folding is best checked by hand with a reply taller than the screen, because it depends on how the list lays itself out.

@@ -3,11 +3,13 @@
  * with an icon, type 1 is a title and body with up to three images, and type 2 is a comment
  * quoting its thread. Type 3 is a reply quoting the comment and the thread, and type 4 is a nested
  * list of recommended users. Long text in types 1–3 is cut to three lines in a block posted after
- * layout, and the cut result is cached on item.spannableText so later binds reuse it. Taps reach
- * the owner through the three listener properties, which may stay null.
+ * layout, and the cut result is cached on item.spannableText so later binds reuse it. Replies in
+ * types 2 and 3 can be expanded and folded again in place, and the cache then holds the text that
+ * the row shows. Taps reach the owner through the three listener properties, which may stay null.
  */
 package cn.dratero.forum.presentation.view.adapter
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -49,8 +51,8 @@
      */
     var onThreadRecommendListener: OnThreadRecommendItemClickListener? = null
     /**
-     * Called when reply text in type 2 or 3 rows is tapped outside the "…展开" tail, or anywhere
-     * once it is expanded.
+     * Called when a reply that was cut in a type 2 or 3 row is tapped outside its tail, which is
+     * "…展开" while the reply is folded and "收起" while it is expanded.
      */
     var onTextListener: OnTextListener? = null
 
@@ -285,18 +287,21 @@
 
     /**
      * Cuts the reply text of types 2 and 3 to three lines like spannableText. Here the "…展开" tail
-     * can be tapped to expand the full text in place, and the rest of the text reports taps to
-     * onTextListener.
+     * can be tapped to expand the full text in place, and the "收起" tail of the full text folds it
+     * again. The rest of the text reports taps to onTextListener.
      */
     private fun spannableText2(spannableText: SpannableStringBuilder, textView: TextView, item: FollowThreadListEntity) {
         textView.setTag(R.id.tv_message, item)
+        // Without LinkMovementMethod the clickable spans would not receive taps. It is set before
+        // the cache check because a cached text may be bound to a view that never had it.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         if (!item.spannableText.isNullOrBlank()) {
             textView.text = item.spannableText
+            // The spans handle all taps on a cached text, as they do right after the first cut.
+            textView.setOnClickListener(null)
             return
         }
 
-        // Without LinkMovementMethod the clickable spans below would not receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableText
 
         textView.post {
@@ -309,56 +314,54 @@
                 return@post
             }
 
-            // The brief is copied into a new builder, so the full spannableText stays whole for
-            // expanding.
+            // Both texts are built once, and the tail of each one leads to the other.
             val briefText = TextBriefHelper.getBriefText(textView, 3)
-            val briefSpannableText = SpannableStringBuilder(briefText)
             val indext = briefText.length - 3
-            val lineCount = briefSpannableText.length
-
-            if (lineCount > indext) {
-                briefSpannableText.delete(indext, lineCount)
-                briefSpannableText.append("…展开")
-                // Taps on the visible cut text, from 0 to the cut point, go to onTextListener.
-                briefSpannableText.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onTextListener?.onText(item)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false    //去掉下划线
-                    }
-                }, 0, indext, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                //展开全部
-                briefSpannableText.setSpan(object : ClickableSpan() {
-                    // Expanding makes the whole full text report taps to onTextListener. It also
-                    // caches the full text on the item, so the row stays expanded on later binds.
-                    override fun onClick(widget: View) {
-                        spannableText.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onTextListener?.onText(item)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false    //去掉下划线
-                            }
-                        }, 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = spannableText
-                        item.spannableText = spannableText
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false    //去掉下划线
-                    }
-                }, indext, briefSpannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Colours only the "…展开" tail accent.
-                briefSpannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.colorAccent)), indext, briefSpannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = briefSpannableText
-                item.spannableText = briefSpannableText
-                textView.setOnClickListener(null)
-            }
+            val foldedText = SpannableStringBuilder(briefText)
+            foldedText.delete(indext, foldedText.length)
+            foldedText.append("…展开")
+            val expandedText = SpannableStringBuilder(spannableText)
+            expandedText.append(" 收起")
+
+            setFoldSpans(foldedText, indext, expandedText, item, false)
+            setFoldSpans(expandedText, spannableText.length, foldedText, item, true)
+
+            textView.text = foldedText
+            item.spannableText = foldedText
+            textView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes one of the two reply texts tappable. Taps from 0 to tailStart go to onTextListener. The
+     * accent tail after that swaps the row to otherText and caches it on the item, so the row keeps
+     * its state on later binds. With keepInView the row is also scrolled back into sight.
+     */
+    private fun setFoldSpans(text: SpannableStringBuilder, tailStart: Int, otherText: SpannableStringBuilder, item: FollowThreadListEntity, keepInView: Boolean) {
+        text.setSpan(ReplyTextSpan { onTextListener?.onText(item) }, 0, tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //展开或收起
+        text.setSpan(ReplyTextSpan { tappedView ->
+            tappedView.text = otherText
+            item.spannableText = otherText
+            if (keepInView) {
+                scrollToReply(tappedView, item)
+            }
+        }, tailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Colours only the tail accent.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.colorAccent)), tailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Brings a reply that was just folded back on screen. The "收起" tail of a long reply can be
+     * tapped while the top of its row is above the screen, where the shorter row would stay hidden.
+     */
+    private fun scrollToReply(textView: TextView, item: FollowThreadListEntity) {
+        // Posted so the view has already been laid out with its smaller height.
+        textView.post {
+            if (textView.getTag(R.id.tv_message) !== item) return@post
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
         }
     }
 
@@ -387,4 +390,18 @@
         fun onText(item: FollowThreadListEntity)
     }
 
+    /**
+     * A tappable part of a reply text. It hands the tapped view to onTap and keeps no view itself,
+     * because the text is cached on the item and may be shown by another view later.
+     */
+    private class ReplyTextSpan(private val onTap: (TextView) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget as TextView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false    //去掉下划线
+        }
+    }
+
 }
